If the user uninstalls an app after this tool disabled it, restore can never re-enable it. It is reported as a failure on every run, and every later restore tries it again. An uninstalled app should count as settled and be reported as untouched, while genuine failures stay retryable.

In `restore`, an entry whose enable command succeeds gets `entry.restored = true`. Every other outcome goes to the `else` branch, which builds an error text, leaves `restored` false and relies on the next restore to try again. That suits a shell that was briefly unavailable, but not a package that has since been uninstalled. The enable command has nothing to act on, so each retry ends the same way. The backup as a whole is probably marked finished only when nothing failed, so one uninstalled app would also keep the batch open; the end of `restore` should be checked for that.

I want to separate "could not enable" from "no longer there", and `PackageManager` can answer that directly. Matching the shell's error text would depend on wording that may differ between Android versions. I ask only after an enable command has failed, so a successful one is handled exactly as before, even if the lookup would have disagreed. An uninstalled package goes into `untouched`, because `restored` would claim that something was enabled.

The lookup has to be strict about what it concludes. Only `NameNotFoundException` means the package is gone. Any other exception says nothing about the package, so the entry stays a failure and can be retried. If the app is reinstalled before the next restore, the lookup finds it and nothing changes for it. If it is reinstalled after being settled, restore leaves it alone, which is acceptable because a fresh install probably starts enabled.

Take `com.foo`, uninstalled, where the command exits with 1 and prints "Error: Unknown package: com.foo". At present `failed` maps `com.foo` to that text and `restored` stays false; with the change `com.foo` is in `untouched` and `restored` is true. For `com.bar`, still installed, with exit code 1 and blank output, `failed` holds "exit=1" both before and after. A test should pin down both cases, plus a lookup that throws some other exception, which must still end in `failed`.

@@ -329,8 +329,22 @@
         return DebloatResult(disabledPackages, failed, skipped)
     }
 
+    // 仅当系统明确报告找不到该包时才视为已卸载；其它异常不下结论
+    private fun isUninstalled(pm: PackageManager, pkg: String): Boolean {
+        return try {
+            pm.getApplicationInfo(pkg, 0)
+            false
+        } catch (_: PackageManager.NameNotFoundException) {
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /**
      * 还原：仅重新启用由本工具停用且尚未还原的包；其它一律保留不动。
+     *
+     * 启用失败且已被卸载的包不算失败：标记为已还原并计入 untouched。
      */
     fun restore(
         context: Context,
@@ -371,6 +385,11 @@
             if (ok) {
                 entry.restored = true
                 restored.add(entry.packageName)
+            } else if (isUninstalled(context.packageManager, entry.packageName)) {
+                // The package is gone, so enabling it can never succeed. The entry is settled here
+                // instead of being retried by every later restore.
+                entry.restored = true
+                untouched.add(entry.packageName)
             } else {
                 val err = result.allOutput.trim().ifBlank { "exit=${result.exitCode}" }
                 // A failed entry keeps restored false, so the next restore tries it again.
